CoilImage picks between the remote image and the placeholder in a form that is hard to follow, because the fallback depends on the result of a block that only emits UI. Make that choice read as a plain two-way decision, with no visible change for callers.

CoilImage has two outcomes: load the remote image when url is present, or paint the placeholder drawable when it is not. Today this is written as `url?.let { ... } ?: placeholderId?.let { ... }`. The placeholder branch therefore runs when the whole left side is null, not specifically when url is null. It works because the url block ends in an image composable call, which yields Unit, so the left side is null only for a null url. That is a fragile thing to rely on: if someone later ended the block with a nullable expression, both images could be emitted for the same call.

I want the condition to be stated directly, so I use `if (url != null)` followed by `else if (placeholderId != null)`. An early return for the null case would also work, but the body of the url block would then have to move out one level for no gain. With `if`, that body keeps its indentation. Both values are function parameters, so the compiler smart-casts them. `painterResource` can take `placeholderId` directly, and the `drawableRes` alias is no longer needed. The implicit `it` of the outer `let` also disappears, which is fine because the block refers to `url` by name.

With url = null and a valid drawable id, the present code skips the first `let`, falls through the elvis operator and paints the drawable. The new code fails the first test, passes the second and paints the same drawable with the same modifier. With url = "" the present code enters the url block, since an empty string is not null, and the new test keeps that. When both are null, neither form emits anything.

The signature stays as it is, so callers need no change. A Compose UI test should pin down three cases: a null url with a placeholder emits exactly one image, a null url without a placeholder emits none, and a non-null url never takes the placeholder branch.

@@ -39,7 +39,7 @@
 ) {
     val context = LocalContext.current
 
-    url?.let {
+    if (url != null) {
         // The request is rebuilt only when url or memoryCacheKeys change, and memoryCacheKeys
         // serves only as such a key here; a new placeholderId alone keeps the earlier request.
         val imageRequest = remember(url, memoryCacheKeys) {
@@ -66,15 +66,14 @@
             alignment = Alignment.Center,
             contentScale = scale,
         )
+    } else if (placeholderId != null) {
+        // Without a URL only the placeholder drawable is shown, if there is one.
+        Image(
+            painter = painterResource(placeholderId),
+            contentDescription = null,
+            modifier = modifier,
+        )
     }
-        // Without a URL only the placeholder drawable is shown, if there is one.
-        ?: placeholderId?.let { drawableRes ->
-            Image(
-                painter = painterResource(drawableRes),
-                contentDescription = null,
-                modifier = modifier,
-            )
-        }
 }
 
 @Composable
